The web page screen only knows one page type. When it is opened with any other value, or without the type extra at all, it still inflates the whole screen, logs a null address and hands that null to the WebView. The user gets an empty page with a running progress bar and nothing to explain it. An unknown type should be handled deliberately. The launch helper should not open the screen for a type that has no page, and the screen should close itself rather than load nothing. Type 1 must behave exactly as it does today.

Today the address is decided late in initComponent. After all the WebView settings are applied, the type is read with getIntExtra(TYPE,0), and only when it equals 1 is url assigned the protocol address and the toolbar title cleared. For every other value url stays at its field default of null. Nothing checks it. The code then logs "webview  url =  null" and calls binding.wvWeb.loadUrl(url) with a null argument, after both clients have already been attached.

The comments admit the gap: "A missing extra yields 0, which matches no branch below". The luach helper writes whatever position it is given, so luach(context, 2) starts a screen that can never show anything. Both current callers pass 1, so the gap is not hit today. Still, nothing in the helper or the activity stops a second caller, or a started intent without the extra, from landing on a blank WebView. The only sign would be a debug log line.

I want one place that maps a type to its address and says clearly when there is none. I'll add a private static helper that returns the protocol address for type 1 and null for anything else. The address string moves into it unchanged. Both entry points can then ask the same question. luach uses it to refuse an unsupported position before building the intent. initComponent uses it to resolve url as soon as the type is read.

In luach, an unsupported position now logs a warning under the existing "snow_webview" tag and returns without calling startActivity. Throwing is the other option, but it would turn a harmless navigation mistake into a crash in the calling screen. Ignoring it with a log line lets the calling screen carry on. This is a change a caller can notice: luach with anything but 1 no longer opens the screen.

initComponent can still be reached without luach, for example from an intent that omits the extra, so it needs its own guard. I move the type read and the lookup right after compat(...) and before the stored login model is read and setContentView runs. When the lookup gives null, the activity logs the type, calls finish() and returns. The layout is never inflated, no WebView is created and no null is ever passed to loadUrl. The later type check then only clears the toolbar title for type 1, because url is already set. The comment above the final loadUrl and the one on the url field both change to say url is never null at that point.

Returning early leaves binding null. onDestroy dereferences binding.wvWeb three times after super.onDestroy(), and finish() from the initial setup still leads to onDestroy. So onDestroy has to return early when binding is null, or the fix just trades a blank page for a crash at teardown. This guard exists only because of the new early return. BaseActivity probably calls loadData after initComponent. loadData is empty here, so finishing early should be safe, but that ordering still has to be checked.

Two concrete cases. With luach(context, 1), the current code stores type 1, inflates the screen, clears the title and loads the protocol address. The new code passes the luach check, resolves the same address right after compat, inflates the screen, clears the title and loads the same address. Nothing differs. With an intent that carries no type extra, the current code reads 0, leaves url null, logs "webview  url =  null" and loads null into a visible, empty screen. The new code reads 0, gets null from the lookup, logs a warning with type 0, finishes before inflating anything, and onDestroy returns at the null-binding check.

I am deliberately not adding a fallback page for unknown types. The file offers only one real address, and showing the privacy protocol for an unrelated request would be more confusing than closing. I am also leaving the unused URL, NEWS, TITTLE and CAR_ID keys alone. Reading an arbitrary address from an extra would be a new feature, not handling of bad input.

The existing settings test expects the started intent to carry type 1. It keeps passing because luach still writes position under "type" for a supported value. The login test expects the started component to be this activity, which still holds for 1. A new test should check two things. First, luach with 0 or 2 starts no activity. Second, launching the activity with no extra finishes it without inflating the layout and destroys it without an exception.

The progress bar logic, the WebViewClient overrides and the settings block stay as they are. Only the order changes: the type is now known before any of them run, and an unknown type never reaches them.

@@ -41,8 +41,8 @@
     private static final String TITTLE = "tittle";
     private static final String CAR_ID = "car_id";
     /**
-     * Address loaded at the end of initComponent; it is assigned only inside the type branch
-     * below.
+     * Address loaded at the end of initComponent; it is resolved from the type by pageUrlFor
+     * before the layout is inflated and is never null once the page is loaded.
      */
     private String url;
     private int type ;
@@ -50,13 +50,27 @@
     private LoginModel loginModel;
 
     /**
-     * Stores position under the TYPE extra; initComponent reads it back with a default of 0, so
-     * only position 1 selects the built-in page.
+     * Stores position under the TYPE extra; initComponent reads it back with a default of 0.
+     * Only position 1 selects a page, so any other position is logged and nothing is started.
      */
     public static void luach(Context context, int position) {
+        if (pageUrlFor(position) == null) {
+            Log.w("snow_webview", "luach ignored, unsupported type = " + position);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(TYPE, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page address for a type, or null when the type selects no page.
+     */
+    private static String pageUrlFor(int type) {
+        if (type == 1) {
+            return "https://app.example/portal/H5/dist/#/?origin=5#/protocol";
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +82,15 @@
     @Override
     protected void initComponent() {
         compat(R.color.library_white);
+        // A missing extra yields 0; a type without a page closes the screen before anything is
+        // inflated, so no null address ever reaches the WebView.
+        type = getIntent().getIntExtra(TYPE,0);
+        url = pageUrlFor(type);
+        if (url == null) {
+            Log.w("snow_webview", "unsupported type = " + type + ", closing");
+            finish();
+            return;
+        }
         // Reads the saved login model from storage under the "user_info" key and keeps it for the
         // activity's lifetime.
         loginModel = StorageMgr.get("user_info", LoginModel.class);
@@ -95,14 +118,9 @@
         wetSettings.setUseWideViewPort(true);
         // 将图片调整到适合webview的大小
         wetSettings.setLoadWithOverviewMode(true);
-        // A missing extra yields 0, which matches no branch below.
-        type = getIntent().getIntExtra(TYPE,0);
-
-        // Type 1 clears the toolbar title and selects the protocol page.
+        // Type 1 clears the toolbar title; its protocol page was already resolved above.
         if (type==1){
             binding.toolbar.setTvMainTitleText("");
-            url = "https://app.example/portal/H5/dist/#/?origin=5#/protocol";
-
         }
 
         // Both overrides only delegate to the superclass, so link handling and page-finished
@@ -140,13 +158,17 @@
 
         });
         Log.d("snow_webview","webview  url =  " +url);
-        // Loads whatever url holds after the type check above.
+        // url was resolved from the type at the start and is never null here.
         binding.wvWeb.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // binding stays null when initComponent closed the screen for an unsupported type.
+        if (binding == null) {
+            return;
+        }
         // Runs after super.onDestroy: the WebView is emptied, then its cache, including disk files
         // because of true, and its back/forward history are cleared.
         binding.wvWeb.loadUrl(null);
